When a submit fails a local check on the account form, a toast explains the problem, but the user then has to find the offending field and tap into it by hand. The form should move focus to the field at fault so it can be corrected right away.

The submit handler trims the three fields and runs a chain of checks. First it tests for any empty value. Then it tests the email pattern, whether the password matches its confirmation, and finally the six-character minimum. Each failure only calls ErrorHost.getInstance().toast.show with a message and leaves focus wherever it was. The content view clears focus on all three fields when it is built, so after a rejected submit no field usually has focus at all. The toast names the problem but not the field, and on the empty-fields message in particular the user has to work out which of the three is blank.

The checks already decide which field is at fault, so I point focus there in the same branch that shows the toast. For an empty value, focus goes to the first empty field, read top to bottom: emailInput, then passwordInput, then confirmInput. For a bad email, focus goes to emailInput. For a mismatch it goes to confirmInput, because the confirmation is the copy that should follow the first entry. For a short password it goes to passwordInput. I also call selectAll on the three validation failures, so the next keystroke replaces the bad text instead of appending to it. An empty field has nothing to select. Clearing the confirmation on a mismatch would be another option, but it throws away input that may be almost right, so I only select it.

The order of the checks, the messages and the early return stay as they are. Only focus and selection are new. The length check runs after the mismatch check, so at that point both values are equal, and focusing passwordInput is enough. The comment that describes the check order has to mention the focus move. A test should pin down the target for each case. An empty email with filled passwords should focus emailInput and show the empty-fields message. "a@host" should focus emailInput with its text selected. A valid email with "abc" and "abcd" should show the mismatch message and focus confirmInput.

Today an email of " " with both passwords "secret1" trims to "", shows the empty-fields toast and leaves focus where it was. With this change it shows the same toast and focuses emailInput. A valid email with "abcde" twice shows the too-short message either way, but now passwordInput has focus and its five characters are selected.

@@ -150,25 +150,41 @@
                         if ("".equals(email) || "".equals(password)
                                 || "".equals(confirmPassword)) {
                             ErrorHost.getInstance().toast.show(StringRes.fieldsEmpty);
+                            // Focus the first empty field, reading top to bottom.
+                            if ("".equals(email)) {
+                                emailInput.requestFocus();
+                            } else if ("".equals(password)) {
+                                passwordInput.requestFocus();
+                            } else {
+                                confirmInput.requestFocus();
+                            }
                             return;
                         }
 
-                        // The checks run in order and only the first failure is shown; for
-                        // example, a valid email with "abc" and "abcd" shows the mismatch message,
-                        // not the length one. The pattern needs word characters, optionally joined
+                        // The checks run in order and only the first failure is shown, with focus
+                        // moved to the field it concerns and that field's text selected; for
+                        // example, a valid email with "abc" and "abcd" shows the mismatch message
+                        // and selects the confirmation field, not the length one. The pattern
+                        // needs word characters, optionally joined
                         // by '-' or '.', then '@', then alphanumeric labels joined by '.' or '-',
                         // and it must end in '.' and a label: "a.b@x-y.com" passes, but "a@host"
                         // fails because it has no dot after the '@'.
                         if (!email
                                 .matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
                             ErrorHost.getInstance().toast.show(StringRes.emailInvalid);
+                            emailInput.requestFocus();
+                            emailInput.selectAll();
 
                         } else if (!password.equals(confirmPassword)) {
                             ErrorHost.getInstance().toast.show(StringRes.passwordMismatch);
+                            confirmInput.requestFocus();
+                            confirmInput.selectAll();
 
                         } else if (password.length() < 6
                                 || confirmPassword.length() < 6) {
                             ErrorHost.getInstance().toast.show(StringRes.passwordTooShort);
+                            passwordInput.requestFocus();
+                            passwordInput.selectAll();
 
                         } else {
 
